The goods rows show a platform strip even when it has nothing to show. An item whose platform ids hold only values the row has no badge for, such as {2}, gets a visible but empty strip. Only a null or empty array hides it. The strip should appear only when at least one badge is actually shown.

The binding method has also become one long run of unrelated steps, and the recognised platform ids are bare numbers inside a switch. These should be easier to follow and change. Everything else the row displays must stay as it is.

Today the whole row is filled inside bindClickListeners. After the call to super it fetches the GoodsItem and then does everything else in one pass: two Glide loads, the title, the formatted time, the current price, the app name, the struck-through original price, and finally the platform strip. The platform handling is the one part whose result is wrong for some inputs. The rest is correct but crowded together.

The strip's visibility is decided only from the shape of the array. If plates is null or has length zero, mLayoutPlatforms becomes GONE. Otherwise it becomes VISIBLE, both badges are reset to GONE, and the loop turns on mIvAndroid for id 1 and mIvIos for id 3. Nothing afterwards checks whether any badge was turned on. The comment above the loop even says so: {2} shows the strip with neither badge. The cause is that visibility is settled before the loop runs, from a condition the loop's outcome never feeds back into.

I want the strip's visibility to come from the badges themselves. The plan is to record, while walking the ids, whether an Android id and whether an iOS id were seen, as two booleans. Each badge is then set from its own flag, and the strip becomes VISIBLE only when at least one flag is true. A null array simply leaves both flags false, so the separate null-or-empty branch is no longer needed. The length check goes away too, because an empty array runs the loop zero times and gives the same result.

Here are the two inputs that matter. For {2}, the present code leaves mLayoutPlatforms VISIBLE with mIvAndroid and mIvIos both GONE, which is the empty strip. With the flags, both stay false, both badges are GONE and the strip is GONE. For {1, 3}, the present code shows the strip and both badges. The new code sets both flags, shows both badges and shows the strip, so nothing changes there. For {1, 1, 7}, both versions show only the Android badge: the duplicate 1 just sets the same flag again and 7 is ignored.

There is a smaller difference when the strip is hidden. Today the null-or-empty branch hides the strip but leaves the badges in whatever state a previous item put them. That is harmless because their parent is GONE. Now both badges are written on every bind, in every case. A recycled holder therefore never carries badge state from an earlier item, even while hidden, and the later transition from hidden back to visible starts from a known state. The old comment about resetting badges because holders are reused still holds in spirit, so I fold that reason into the new comment instead of dropping it.

I considered keeping the existing if/else and adding a second check after the loop that hides the strip again if neither badge ended up VISIBLE. That would mean reading back getVisibility from the views, or setting VISIBLE and then undoing it. Deciding once from two booleans is clearer and does one write per view per bind.

I also considered collecting the ids into a set and testing membership. That allocates on every bind of a scrolling list to answer two yes/no questions, so the loop with a switch stays.

The numbers 1 and 3 currently appear only as case labels. I give them private static final names, PLATFORM_ANDROID and PLATFORM_IOS, declared at the top of the class. The switch then reads as what it means, and the comment can refer to the names rather than repeating magic values. The date pattern "yyyy-MM-dd HH:mm" becomes a private constant as well, since it is the other row-level setting buried in the middle of a long expression. All three stay private so no other class gains a dependency on them. The switch also gets an explicit default that just breaks, making clear that unknown ids are deliberately ignored.

For readability I split the body into three private helpers: one for the two images, one for the text fields and prices, and one for the platforms. bindClickListeners keeps its signature and its super call. It still fetches the item once with getItem(position) and then calls the helpers in the same order the statements ran before. The text calls stay in their present order of title, time, current price, app name and original price, so even the order of view updates is unchanged.

The platform helper takes the int[] directly rather than the whole item, because the array is all it needs. That also makes its behaviour easier to reason about in isolation.

The long comment that opened the method covered two unrelated things, image context with caching and long arithmetic for the time. I split it so each half sits next to the code it describes. The image half goes into the image helper. The half about multiplying by 1000L goes right above the time line, which still multiplies by 1000L exactly as before, so the time is computed in long arithmetic and only the pattern argument is now a named constant.

The strike-through line currently calls holder.mTvPriceOld.getPaint() twice in one statement. I read the Paint into a local once and OR the flag into its existing flags. The behaviour is identical, and the comment below about other flags surviving and the flag being set just once on rebinding stays true as written. Paint is already imported, so no new imports are needed.

Nothing visible to other classes changes. The adapter is still created with the no-argument constructor wherever it is used, for the market and welfare fragments, the related list on the goods detail screen and the pay role screen. All of those go on working unchanged. onCreateViewHolder and AppViewHolder with its bound fields are untouched. The header comment still describes the class correctly: bindClickListeners still fills one holder from the item at a position and still reads it without a null test.

A test should bind a holder against items with platform ids null, {}, {2}, {1}, {3}, {1, 3} and {1, 1, 7}. It should assert the visibility of mLayoutPlatforms, mIvAndroid and mIvIos for each. The expectations are: GONE, GONE and GONE for the first three; the strip visible with only the matching badge for {1}, {3} and {1, 1, 7}; and everything visible for {1, 3}. A second case should bind one holder with {1, 3} and then rebind it with {2}, checking that all three views end GONE. That pins down both the empty-strip fix and the reuse behaviour. The texts and image requests need no new assertions beyond confirming that they still receive the same values as before.

@@ -32,15 +32,27 @@
  */
 public class MarketListAdapter extends BaseListAdapter<GoodsItem, MarketListAdapter.AppViewHolder> {
 
+    /** 平台: Android */
+    private static final int PLATFORM_ANDROID = 1;
+    /** 平台: iOS */
+    private static final int PLATFORM_IOS = 3;
+    /** 时间格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void bindClickListeners(AppViewHolder holder, int position) {
         super.bindClickListeners(holder, position);
 
+        // Each part of the row is filled by its own helper, in the same order as before.
+        GoodsItem goodsItem = getItem(position);
+        bindImages(holder, goodsItem);
+        bindTexts(holder, goodsItem);
+        bindPlatforms(holder, goodsItem.getPlatformIds());
+    }
+
+    private void bindImages(AppViewHolder holder, GoodsItem goodsItem) {
         // Both images use the banner's context, which belongs to the same row. DATA disk caching
-        // stores the fetched source data. The time value below is multiplied by 1000L, so the
-        // product is computed in long arithmetic before formatting.
-        GoodsItem goodsItem = getItem(position);
-
+        // stores the fetched source data.
         // 图标
         ImageLoader.getRequestManager(holder.mIvBanner.getContext())
                 .load(goodsItem.getIcon())
@@ -53,44 +65,55 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.mIvBanner);
+    }
+
+    private void bindTexts(AppViewHolder holder, GoodsItem goodsItem) {
         // 描述
         holder.mTvTitle.setText(goodsItem.getGoodsTitle());
         // 时间
-        holder.mTvTime.setText(AppUtils.formatTime(goodsItem.getGoodsTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // The time value is multiplied by 1000L, so the product is computed in long arithmetic
+        // before formatting.
+        holder.mTvTime.setText(AppUtils.formatTime(goodsItem.getGoodsTime() * 1000L, TIME_PATTERN));
         // 现价
         holder.mTvMoney.setText("¥" + goodsItem.getGoodsMoney());
         // 名字
         holder.mTvAppName.setText(goodsItem.getAppName());
         // 原价
-        holder.mTvPriceOld.getPaint().setFlags(holder.mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint oldPricePaint = holder.mTvPriceOld.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The strike-through flag is OR-ed into the existing paint flags, so other flags survive
         // and rebinding a recycled view leaves it set just once.
         holder.mTvPriceOld.setText("￥" + goodsItem.getTotalPay());
-        // 平台
-        int[] plates = goodsItem.getPlatformIds();
-        // A null or empty id array hides the whole platform strip.
-        if (plates == null || plates.length == 0) {
-            holder.mLayoutPlatforms.setVisibility(View.GONE);
-        } else {
-            holder.mLayoutPlatforms.setVisibility(View.VISIBLE);
-            // Both badges are reset first because holders are reused; a badge from an earlier item
-            // would otherwise stay visible.
-            holder.mIvAndroid.setVisibility(View.GONE);
-            holder.mIvIos.setVisibility(View.GONE);
-            // Ids 1 and 3 each turn on one badge, and any other id is ignored. So {1, 3} shows
-            // both badges, while {2} shows the strip with neither. A duplicate id only repeats the
-            // same setVisibility call.
+    }
+
+    /**
+     * 平台
+     */
+    private void bindPlatforms(AppViewHolder holder, int[] plates) {
+        // PLATFORM_ANDROID and PLATFORM_IOS each turn on one badge, any other id is ignored and a
+        // duplicate id only sets the same flag again. Both badges are written on every bind because
+        // holders are reused; a badge from an earlier item would otherwise stay visible. The strip
+        // is shown only when at least one badge is, so null, {} and {2} all hide it, while {1, 3}
+        // shows both badges.
+        boolean showAndroid = false;
+        boolean showIos = false;
+        if (plates != null) {
             for (int platform : plates) {
                 switch (platform) {
-                    case 1:
-                        holder.mIvAndroid.setVisibility(View.VISIBLE);
+                    case PLATFORM_ANDROID:
+                        showAndroid = true;
                         break;
-                    case 3:
-                        holder.mIvIos.setVisibility(View.VISIBLE);
+                    case PLATFORM_IOS:
+                        showIos = true;
+                        break;
+                    default:
                         break;
                 }
             }
         }
+        holder.mIvAndroid.setVisibility(showAndroid ? View.VISIBLE : View.GONE);
+        holder.mIvIos.setVisibility(showIos ? View.VISIBLE : View.GONE);
+        holder.mLayoutPlatforms.setVisibility(showAndroid || showIos ? View.VISIBLE : View.GONE);
     }
 
     @Override
